Saving a user record is all or nothing today. toEntity always builds a fresh UserEntity and fills it with the entityId and every part of the model. A caller that only wants to store new points therefore also writes the name, the cookie and everything else, even where the model holds stale or default values. Callers should be able to write one chosen part of a UserModel into a UserEntity they already have, leaving its id and other parts untouched. Full conversion must give the same result as now.

toEntity starts from a new UserEntity(), copies entityId, and then assigns all six parts by calling each sub-model's own toEntity. There is no smaller step than that. The conversions are already separate per part, but the only way to reach them through UserModel is to run all of them into a brand new entity. A caller that holds an entity and has fresh data for one part must either accept the whole replacement or repeat the field mapping itself.

The replacement matters because a UserModel cannot say which of its parts are meaningful. A new model starts with default instances, for example rpCookieModel = RpCookieModel(), and entityId = 0. Converting a model in which only one part has been filled gives an entity whose other parts come from those defaults, and nothing in the result marks them as such. If that entity is then saved over an existing record, which is probably what a caller does with it, good data is lost.

I want the choice of part to be explicit, so I add a nested enum, Part, with one constant for each of the six sub-models, and an updateEntity function that takes the existing entity, the model and one Part. A when over the enum picks the single assignment to run. toEntity then copies the id and calls updateEntity for every value of Part, so the mapping from model to entity still exists only once. Taking one part per call keeps the signature plain, and a caller with two parts to store simply calls it twice.

I considered letting toEntity accept a target entity and nothing else. That would keep the same object, but it would still overwrite all six parts, so it does not solve the problem. Skipping parts that look like defaults is worse: the function would have to guess whether a default value is real data, and a caller could no longer reset a part on purpose. Writing a separate method for each part would repeat the same idea six times and give toEntity six calls to keep in step.

Take an entity with entityId 7 that already holds a cookie, and a new model with entityId 0 in which only ichibaMemberPointsModel has been replaced. Today toEntity(model) returns a different entity with entityId 0, and its rpCookieEntity is converted from the default RpCookieModel. With the new function, updateEntity(entity, model, Part.ICHIBA_MEMBER_POINTS) replaces ichibaMemberPointsEntity on the entity passed in and touches nothing else, so entityId stays 7 and the cookie stays as it was. Calling toEntity(model) on that same model still gives entityId 0 and all six parts converted from the model.

The id is deliberately not a Part. It says which record this is, and a partial write should not turn one record into another. That also means updateEntity does not compare the two ids, so matching the model to the right entity remains the caller's job, and I say so in its comment. The enum constants follow the order in which toEntity assigns the parts now, so the sub-model conversions still run in that order. The signature of toEntity does not change, and neither does of, so the view model that publishes UserModel.of(userEntity) is unaffected.

The header comment also has to change, because the function that must cover the same parts as of is now updateEntity. A test should call updateEntity once for each Part on an entity with distinct values, and check that only the matching field is replaced and that the id survives. A second test should check that toEntity still fills the id and all six parts. The second one matters most when a seventh part is added: a constant missing from Part would be skipped silently, whereas recent Kotlin versions reject a constant that the when does not handle.

@@ -1,8 +1,9 @@
 /*
  * Converts a user record between its UserEntity form and this model, part by part. Each part is a
  * separate sub-model, and each has its own of and toEntity conversions. of and toEntity hand every
- * entity field to the matching sub-model's conversion, then put the results together. The two
- * methods must cover the same parts, or a part is lost on a round trip.
+ * entity field to the matching sub-model's conversion, then put the results together. toEntity
+ * goes through updateEntity, which writes a single part into an existing entity. of, Part and
+ * updateEntity must cover the same parts, or a part is lost on a round trip.
  */
 package jp.co.valvilio.slide.common.user.model
 
@@ -10,6 +11,7 @@
 
 class UserModel {
 
+    /** Says which record this is. It is not a Part, so updateEntity never writes it. */
     var entityId = 0
     /**
      * Each part starts as a new default instance, so a freshly built UserModel holds no null parts
@@ -21,6 +23,12 @@
     var slidePointsInfoModel = SlidePointsInfoModel()
     var slideLuckyCoinStatusResponseModel = SlideLuckyCoinStatusResponseModel()
     var rpCookieModel = RpCookieModel()
+
+    /** The parts that updateEntity can write one at a time, in the order toEntity writes them. */
+    enum class Part {
+        ICHIBA_EASY_ID, ICHIBA_MEMBER_NAME, ICHIBA_MEMBER_POINTS,
+        SLIDE_POINTS_INFO, SLIDE_LUCKY_COIN_STATUS_RESPONSE, RP_COOKIE
+    }
 
     companion object {
         @JvmStatic
@@ -43,18 +51,38 @@
         @JvmStatic
         fun toEntity(model: UserModel): UserEntity {
             val entity = UserEntity()
-            // Every field set by of needs its mirror here.
             entity.entityId = model.entityId
-            entity.ichibaEasyIdEntity = IchibaEasyIdModel.toEntity(model.ichibaEasyIdModel)
-            entity.ichibaMemberNameEntity =
-                IchibaMemberNameModel.toEntity(model.ichibaMemberNameModel)
-            entity.ichibaMemberPointsEntity =
-                IchibaMemberPointsModel.toEntity(model.ichibaMemberPointsModel)
-            entity.slidePointsInfoEntity = SlidePointsInfoModel.toEntity(model.slidePointsInfoModel)
-            entity.slideLuckyCoinStatusResponseEntity =
-                SlideLuckyCoinStatusResponseModel.toEntity(model.slideLuckyCoinStatusResponseModel)
-            entity.rpCookieEntity = RpCookieModel.toEntity(model.rpCookieModel)
+            Part.values().forEach { part -> updateEntity(entity, model, part) }
             return entity
+        }
+
+        /**
+         * Writes one part of the model into an existing entity and leaves the rest of it alone.
+         * The ids are not compared; the caller passes the entity that belongs to the model.
+         */
+        @JvmStatic
+        fun updateEntity(entity: UserEntity, model: UserModel, part: Part) {
+            // Every part set by of needs its mirror here.
+            when (part) {
+                Part.ICHIBA_EASY_ID ->
+                    entity.ichibaEasyIdEntity = IchibaEasyIdModel.toEntity(model.ichibaEasyIdModel)
+                Part.ICHIBA_MEMBER_NAME ->
+                    entity.ichibaMemberNameEntity =
+                        IchibaMemberNameModel.toEntity(model.ichibaMemberNameModel)
+                Part.ICHIBA_MEMBER_POINTS ->
+                    entity.ichibaMemberPointsEntity =
+                        IchibaMemberPointsModel.toEntity(model.ichibaMemberPointsModel)
+                Part.SLIDE_POINTS_INFO ->
+                    entity.slidePointsInfoEntity =
+                        SlidePointsInfoModel.toEntity(model.slidePointsInfoModel)
+                Part.SLIDE_LUCKY_COIN_STATUS_RESPONSE ->
+                    entity.slideLuckyCoinStatusResponseEntity =
+                        SlideLuckyCoinStatusResponseModel.toEntity(
+                            model.slideLuckyCoinStatusResponseModel
+                        )
+                Part.RP_COOKIE ->
+                    entity.rpCookieEntity = RpCookieModel.toEntity(model.rpCookieModel)
+            }
         }
     }
 }
